When a user starts talking while the voice connection is down, the recorded audio is kept and delivered once the server is ready, but the start and stop of listening are lost. The server then receives speech with no announced turn, mode or end. Deliver the listening turn with its audio: start first, then the audio, then the stop if the user already finished. A turn still open after a drop must be announced again. If several turns happen offline, only the newest counts. Aborting listening discards the turn and its unsent audio. Behaviour while connected stays as it is.

The two kinds of traffic that make up a spoken turn are treated differently. Audio goes through sendAudioStreamWithBuffer, which sends at once when isWsConnected is true and otherwise buffers the packet and starts a connect if none is running. The control messages around it, sendStartListenMessage, sendListenMessage and sendStopListenMessage, simply call mWsManager?.sendText and at most log the result. None of them looks at isWsConnected, and none remembers anything.

So when the connection is not ready, the audio survives and its framing does not. With no manager the safe call yields null; with a manager whose socket is still dialling, sendText probably returns false. Either way only the log line knows about it. When updateConnectionState(true) runs, it flushes the audio and then the pending text, and the server gets binary frames without a listen message before them.

Take a push-to-talk user with no connection. The caller invokes sendStartListenMessage(false), hands over three packets and calls sendStopListenMessage, and the server becomes ready soon enough that all three packets pass the age filter. Today the flush sends three binary frames and nothing else. The mode "manual" is never communicated, and neither is the end of speech, so the server may well keep waiting. What I want on the wire is a listen start with mode "manual", the three frames, then a listen stop.

The simplest idea is to keep the unsent JSON strings, as pendingMessage does for text. I don't want that here, because the messages carry session_id. A string built before the connection is ready holds whatever mSessionId was then, and the new connection probably gets a different one. Remembering the turn itself and building the message at send time avoids stale ids. It also covers a case that stored strings miss: a turn announced on a connection that later drops was sent successfully, yet the next connection knows nothing of it.

Another option is to put start and stop markers into audioBuffer beside the packets. That would preserve several turns in order, but the buffer is pruned by age, and a start marker is always older than the audio it introduces, so it would be the first thing to go. I would need exemptions in the pruning. Two fields are enough: listenMode for the mode of the current turn, null when there is none, and listenStopped for a stop that was requested while disconnected.

One turn slot means I have to decide what happens when a user starts, stops and starts again offline. Merging the first utterance into the second under one start would be wrong. I let the newest win, as the pending text already does: if the held turn was stopped, beginning another clears the buffer first. If the earlier turn is still open, a repeated start only replaces the mode and keeps the audio, since that speech probably belongs to the same utterance.

The flush needs a rule for when the held turn is worth announcing. An open turn is announced even if no buffered audio is valid, because more audio will follow on the new connection and needs its start. That also applies when a text message triggered the connect; the start then precedes the text. A stopped turn matters only if some audio passed the AUDIO_BUFFER_TIMEOUT filter. If every packet is too old, sending a start and a stop around nothing would be noise, so the turn is forgotten. Today that same case sends no frames either, so nothing is lost there.

Ordering between threads is the delicate part. updateConnectionState sets isWsConnected and flushes afterwards, and the flush takes the audioBuffer lock only for itself. If a caller begins a turn between those two steps, it could see a ready connection, send the start, and then have the flush announce the same turn again. I run the whole of updateConnectionState under the audioBuffer lock, and I record the turn and read the flag under that lock as well. Either the turn is recorded before the flush and replayed by it, or the caller sees the flag after the flush has finished and sends directly. The start never goes out twice on one connection for that reason.

Live audio has the same problem from the other side. A packet that arrives during the flush would see isWsConnected already true and could overtake the start. Reading the flag inside the lock in sendAudioStreamWithBuffer makes that packet wait until the flush is done. A packet that reads false just before the switch and is buffered just after the flush can still be left behind and set off another connect; that gap exists today, so I leave it alone.

I keep the actual sendText calls in the start and stop paths outside the lock. The flush already sends while holding it, on the thread that delivers the server's message, but adding caller threads that hold the lock while entering the socket library invites lock-order trouble that has no benefit here. Deciding under the lock and sending afterwards is sufficient, since the same caller's audio comes after its own start.

Stop has one more case. If there is no known turn, holding it back makes no sense, so it is sent straight away exactly as now, whatever the connection state. If the connection is ready, the turn is forgotten and the stop is sent with the same fields in the same order. Only a stop for a known turn without a ready connection is held, and the flush sends it after the frames.

Two other places must drop the turn. sendAbortListenMessage has to forget it, or the next connection would announce listening the user has cancelled; its buffered audio goes too, because frames from an aborted turn have no business arriving later. The abort message itself is still attempted as before. unInitWsManager already clears the buffer on teardown, so the turn goes in the same block and its comment should say so. A caller that keeps streaming after an explicit teardown has to start listening again.

The public functions keep their names, parameters and defaults, and beginning a turn offline still does not open a connection by itself; the audio does that. The start on a ready connection has the same type, state, mode and session_id. The one small difference there is that the log line of sendListenMessage now also includes the send result, because both start functions share one path. The app initialises this at startup and the existing tests call start with false, stop and the abort functions, so these signatures must hold.

A test should pin the sequence with a fake server: begin a manual turn before the server answers, buffer a few packets, stop, and expect start, frames, stop in that order with the session id from the new connection. Further cases are an open turn announced again after the server closes and audio triggers a reconnect, a stopped turn whose audio has aged out sending nothing, a second offline turn replacing a finished one, and an abort leaving neither start nor frames. A connected turn should still produce exactly one start and one stop.

@@ -89,6 +89,18 @@
      * last, and it is sent and cleared once the server's hello arrives.
      */
     private var pendingMessage: String? = null
+
+    /**
+     * Mode of the listening turn that is not yet closed towards the server, null when there is
+     * none; kept so the turn can be announced on a new connection. Guarded by audioBuffer's lock.
+     */
+    private var listenMode: String? = null
+
+    /**
+     * True when that turn was stopped while disconnected, so its stop still has to follow the
+     * buffered audio. Guarded by audioBuffer's lock.
+     */
+    private var listenStopped = false
 
     // 音频缓存相关变量
     private val audioBuffer = mutableListOf<TimestampedAudioData>()
@@ -287,7 +299,9 @@
     /**
      * 更新连接状态
      */
-    private fun updateConnectionState(connected: Boolean) {
+    private fun updateConnectionState(connected: Boolean): Unit = synchronized(audioBuffer) {
+        // Switching the flag and flushing under one lock means a listening turn is either replayed
+        // by the flush or sent directly by its caller, never both.
         // Clearing isWsConnecting in both cases lets the next send start a fresh connect after a
         // failure.
         isWsConnected = connected
@@ -316,6 +330,13 @@
                 currentTime - it.timestamp <= AUDIO_BUFFER_TIMEOUT
             }
             AppLogger.i("$TAG sendBufferedAudio -> total:${audioBuffer.size}, valid:${validAudioData.size}")
+            // An open turn is announced even without audio; a stopped one only matters while some
+            // of its audio is still valid.
+            val mode = listenMode.takeIf { !listenStopped || validAudioData.isNotEmpty() }
+            if (mode != null) {
+                val sent = mWsManager?.sendText(buildListenMessage("start", mode).toString())
+                AppLogger.i("$TAG sendBufferedAudio -> listen start $mode, $sent")
+            }
             // 发送有效的音频数据
             validAudioData.forEach { timestampedData ->
                 if (isWsConnected) {
@@ -323,6 +344,13 @@
                     // whole buffer is cleared afterwards either way.
                     sendAudioStream(timestampedData.data)
                 }
+            }
+            if (listenStopped) {
+                if (mode != null) {
+                    val sent = mWsManager?.sendText(buildListenMessage("stop").toString())
+                    AppLogger.i("$TAG sendBufferedAudio -> listen stop, $sent")
+                }
+                clearListenTurn()
             }
             // 清空缓存
             audioBuffer.clear()
@@ -441,7 +469,8 @@
     }
 
     /**
-     * Buffered audio is dropped, but pendingMessage is left alone, so a cached text is sent after
+     * Buffered audio and the listening turn are dropped, but pendingMessage is left alone, so a
+     * cached text is sent after
      * the next server hello.
      */
     fun unInitWsManager() {
@@ -454,6 +483,7 @@
         isWsConnecting = false
         synchronized(audioBuffer) {
             audioBuffer.clear()
+            clearListenTurn()
         }
         stopIdleTimer()
     }
@@ -491,34 +521,70 @@
      * mode listening模式:  auto、manual
      */
     fun sendStartListenMessage(realtime: Boolean = true) {
+        beginListenTurn("sendStartListenMessage", if (realtime) "auto" else "manual")
+    }
+
+    fun sendListenMessage() {
+        beginListenTurn("sendListenMessage", "auto")
+    }
+
+    /**
+     * Records the turn and announces it now when connected; otherwise sendBufferedAudio announces
+     * it ahead of the buffered audio.
+     */
+    private fun beginListenTurn(caller: String, mode: String) {
+        val ready = synchronized(audioBuffer) {
+            if (listenStopped) {
+                // The held turn is already finished; the newest one replaces it and its audio.
+                audioBuffer.clear()
+            }
+            listenMode = mode
+            listenStopped = false
+            isWsConnected
+        }
+        if (ready) {
+            val jsonObj = buildListenMessage("start", mode)
+            val sent = mWsManager?.sendText(jsonObj.toString())
+            AppLogger.i("$TAG $caller $jsonObj, $sent")
+        } else {
+            AppLogger.i("$TAG $caller: Connection not ready, held $mode turn")
+        }
+    }
+
+    private fun buildListenMessage(state: String, mode: String? = null): JSONObject {
         val jsonObj = JSONObject()
         jsonObj.put("type", "listen")
-        jsonObj.put("state", "start")
-        jsonObj.put("mode", if (realtime) "auto" else "manual")
+        jsonObj.put("state", state)
+        if (mode != null) {
+            jsonObj.put("mode", mode)
+        }
         jsonObj.put("session_id", mSessionId)
-        // b is the result of sendText, or null when no manager exists.
-        val sent = mWsManager?.sendText(jsonObj.toString())
-        AppLogger.i("$TAG sendStartListenMessage $jsonObj, $sent")
-    }
-
-    fun sendListenMessage() {
-        val jsonObj = JSONObject()
-        jsonObj.put("type", "listen")
-        jsonObj.put("state", "start")
-        jsonObj.put("mode", "auto")
-        jsonObj.put("session_id", mSessionId)
-        AppLogger.i("$TAG sendListenMessage $jsonObj")
-        mWsManager?.sendText(jsonObj.toString())
+        return jsonObj
+    }
+
+    private fun clearListenTurn() {
+        listenMode = null
+        listenStopped = false
     }
 
     /**
      * 发送停止录音消息
      */
     fun sendStopListenMessage() {
-        val jsonObj = JSONObject()
-        jsonObj.put("type", "listen")
-        jsonObj.put("state", "stop")
-        jsonObj.put("session_id", mSessionId)
+        val held = synchronized(audioBuffer) {
+            // Without a known turn there is nothing to hold back, so the stop is sent right away.
+            if (isWsConnected || listenMode == null) {
+                clearListenTurn()
+            } else {
+                listenStopped = true
+            }
+            listenStopped
+        }
+        if (held) {
+            AppLogger.i("$TAG sendStopListenMessage: Connection not ready, held stop")
+            return
+        }
+        val jsonObj = buildListenMessage("stop")
         val sent = mWsManager?.sendText(jsonObj.toString())
         AppLogger.i("$TAG sendStopListenMessage $jsonObj, $sent")
     }
@@ -575,6 +641,11 @@
     }
 
     fun sendAbortListenMessage() {
+        synchronized(audioBuffer) {
+            // Neither an aborted turn nor its buffered audio may reach the next connection.
+            audioBuffer.clear()
+            clearListenTurn()
+        }
         val jsonObj = JSONObject()
         jsonObj.put("type", "listen")
         jsonObj.put("state", "abort")
@@ -620,7 +691,8 @@
         val currentTime = System.currentTimeMillis()
         // When connected, audio is sent at once and the idle clock is refreshed; otherwise it is
         // buffered and a connect is started if none is running.
-        if (isWsConnected) {
+        // Reading the flag under the lock keeps live audio behind a flush that is still running.
+        if (synchronized(audioBuffer) { isWsConnected }) {
             // 连接已建立，直接发送数据
             sendAudioStream(data)
             resetIdleTimer() // 重置超时计时器
